The theme setting can be saved and read back as a string that is not one of the three known choices. Applying a theme accepts any letter case and treats unknown text as "follow the system", but the saved value comes back exactly as it was written, so code comparing it with the known choices finds no match. Reading should always give LIGHT, DARK or DEFAULT in that spelling, with an unrecognised saved value treated as if nothing were saved. Saving should store the known spelling, and leave the earlier choice alone when given an unknown string. Applying a theme should behave as it does now.

The three operations on the theme string do not agree on what a valid one is. applyTheme uppercases its argument and compares it with the known indexes, sending everything else to MODE_NIGHT_FOLLOW_SYSTEM. The setter passes its argument straight to putString, and its own comment admits that nothing is checked against THEME_INDEX. The getter returns whatever getString finds, and its fallback only helps when the key is absent. So the tolerant rule exists in one place, while the other two let any text through in both directions.

The consequence is a quiet mismatch rather than a crash. Suppose "dark" is saved. Today the getter returns "dark", and applyTheme turns that into night mode, so the screen looks right. Any code that compares the same result with DARK_MODE_INDEX gets no match, though, and a settings screen would probably mark the wrong option or none. With the new behaviour the setter stores "DARK", and even a "dark" already sitting in the preferences comes back as "DARK".

I want one definition of a known theme, shared by all three. The rule applyTheme already uses is the right one: uppercase the text, then look for it among the indexes. I move that into a small private function that gives the matching THEME_INDEX spelling, or null when there is none. applyTheme then switches on that result. LIGHT and DARK still reach their own branches in any letter case, while DEFAULT and null both fall to the else branch, so every input gives the same night mode as before. I do not trim whitespace, because applyTheme does not do so today and " dark" would start to mean something different there.

For the getter, a saved string that names no theme should count as no choice at all. I read the preference with a null default, pass any value through the shared check, and only then pick the fallback: DEFAULT where isSupportNightMode() is true and LIGHT otherwise, the same pair as now. Take a saved "SEPIA". Today it comes back as "SEPIA"; afterwards it comes back as "DEFAULT" on API 29 and later and "LIGHT" on earlier versions. On the earlier versions this is a visible difference, since applying "SEPIA" follows the system while applying "LIGHT" does not. I accept that, because it matches what a user with nothing saved already gets.

For the setter there are several possible answers to an unknown string. Throwing would turn a harmless mistake into a crash over a cosmetic setting. Writing DEFAULT would replace a real choice with one the user never made. Returning without writing keeps the last valid choice, so I prefer that. With "LIGHT" saved, passing "SEPIA" today overwrites it, whereas afterwards "LIGHT" remains. Valid values in their usual spelling are written under the same key in the same store.

Checking only in the setter would not be enough, because a string stored before this change would still leak out of the getter. Checking only in the getter would let an unknown string wipe out a good choice. Both sides need it. The getter does not rewrite a bad saved value; reading stays free of writes, and the next valid save replaces it. A saved DEFAULT on an older version is a known index, so it is still returned as it is. The signatures stay put, including the nullable return type, and SettingsFragment, which hands its string to applyTheme, is unaffected.

Tests should pin down the mixed-case round trip, an unknown saved string on both sides of API 29, an empty preference on both sides, and an unknown string passed to the setter after a valid one. A check that applyTheme still maps "dark" to MODE_NIGHT_YES and unknown text to MODE_NIGHT_FOLLOW_SYSTEM would guard the shared rule. The comments on the getter and setter describe the old behaviour, so they have to change as well, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Keeps the user's theme choice as one of three strings in the qsirch_preferences store and
  * applies it through AppCompat's default night mode. Callers read or write the stored string with
  * the getter and setter and pass it to applyTheme themselves, since saving a choice does not apply
- * it.
+ * it. Only the three known strings are saved or handed back: any mix of case is folded to the known
+ * spelling, the setter ignores other text, and the getter treats it as if nothing were saved.
  */
 package com.zendavel.qsirch.util
 
@@ -25,7 +26,7 @@
         @JvmStatic
         fun applyTheme(themeIndex: String) {
             // Matching ignores case, and DEFAULT or any unknown string follows the system setting.
-            when (themeIndex.uppercase()) {
+            when (toKnownThemeIndex(themeIndex)) {
                 LIGHT_MODE_INDEX -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 DARK_MODE_INDEX -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -35,22 +36,32 @@
 
         @JvmStatic
         fun getSelectedThemeIndex(context: Context): String? {
-            // Mode 0 is Context.MODE_PRIVATE. With nothing saved, the result is DEFAULT on API 29
-            // and later and LIGHT on earlier versions.
+            // Mode 0 is Context.MODE_PRIVATE. With nothing saved, or with a saved string that names
+            // no known theme, the result is DEFAULT on API 29 and later and LIGHT on earlier
+            // versions.
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("qsirch_preferences", 0)
-            return if (isSupportNightMode()) {
-                sharedPreferences.getString(PREFERENCE_THEME_SETTINGS, DEFAULT_MODE_INDEX)
-            } else {
-                sharedPreferences.getString(PREFERENCE_THEME_SETTINGS, LIGHT_MODE_INDEX)
+            val savedIndex = sharedPreferences.getString(PREFERENCE_THEME_SETTINGS, null)
+            val knownIndex = savedIndex?.let { toKnownThemeIndex(it) }
+            if (knownIndex != null) {
+                return knownIndex
             }
+            return if (isSupportNightMode()) DEFAULT_MODE_INDEX else LIGHT_MODE_INDEX
         }
 
         @JvmStatic
         fun setSelectedThemeIndex(context: Context, themeIndex: String){
-            // The value is stored as given without being checked against THEME_INDEX, and apply()
-            // writes it asynchronously.
+            // The value is stored in its THEME_INDEX spelling, and apply() writes it asynchronously.
+            // A string that names no known theme is not stored, so the earlier choice stays.
+            val knownIndex = toKnownThemeIndex(themeIndex) ?: return
             context.getSharedPreferences("qsirch_preferences", 0)
-                .edit().putString(PREFERENCE_THEME_SETTINGS, themeIndex).apply()
+                .edit().putString(PREFERENCE_THEME_SETTINGS, knownIndex).apply()
+        }
+
+        // Returns the THEME_INDEX entry that themeIndex spells in any mix of case, or null when it
+        // spells none of them.
+        private fun toKnownThemeIndex(themeIndex: String): String? {
+            val upperIndex = themeIndex.uppercase()
+            return if (upperIndex in THEME_INDEX) upperIndex else null
         }
 
         @JvmStatic
